The icon grid does not reliably show what each cell should. When a cell is recycled for an index above 1, it keeps the icon and background of whatever index it showed before, so stray icons appear in the wrong cells. The check mark's drawable is only set on the unselected path, so a freshly inflated cell that is selected straight away can show an empty mark. Changing the labels or the selection also does not redraw the grid.

Each cell should look the same however its view was obtained: its own icon (or none), the circle background, and the check mark only on the selected index. The grid should refresh when labels or selection change.

Right now getView splits on whether lastPosition equals position. Both branches hold the same switch, which sets an image and the circle_bg background for indices 0 and 1 only. They differ in how they treat itemSelectImg. The unselected branch sets its background to ic_checked and makes it INVISIBLE. The selected branch only makes it VISIBLE. Most of the problems come from that duplicated, incomplete binding.

The first problem comes from recycling. The grid hands getView an old view for reuse, and the holder comes back from the tag with its ImageViews still in the state they had for their previous index. For positions 2 and up, neither switch has a case, so nothing touches itemImg. Take a grid with four labels where the view that showed index 1 is reused for index 3. Cell 3 then shows the "other" icon on a circle background, which belongs to a different cell. The header comment admits this. It says other indices keep whatever image the inflated or recycled cell already had. That is a description of the bug, not a design choice.

The second problem is the selection mark. ic_checked is applied to itemSelectImg only in the unselected branch. Take setSelection(0) called before the grid is first laid out. Cell 0 is inflated fresh and goes straight into the selected branch, so its mark becomes VISIBLE with only whatever the grid_item layout gave it. The code sets this background by hand, so the layout probably leaves it empty. The user then sees a visible but blank mark until that view happens to be rebound as an unselected cell and picks up the drawable.

The third problem is that setStr and setSelection only store their values. Unless every caller remembers to call notifyDataSetChanged afterwards, tapping a cell and recording the new selection leaves the old mark on screen. It also leaves the old labels in place after new ones arrive. The adapter owns this state, so it should announce changes to it itself.

The fix I want is that each call to getView fully determines a cell from its position and the current selection, with nothing inherited from the view's history. I will split the binding into two small private helpers. One sets the icon from the index. The other sets the mark from a boolean saying whether the cell is selected. The selected/unselected split then shrinks to a single comparison passed into the mark helper. The duplicated switch goes away, along with the comment explaining that both branches do the same thing.

For the icon, every cell gets circle_bg as its background. Indices 0 and 1 get education and other as today. Every other index gets setImageDrawable(null), so an icon left over from recycling is cleared. I did consider clearing the background for those indices too, so they show nothing at all. But the circle is the same for every cell that has an icon, and a plain circle reads as an empty slot in the same grid rather than a broken one. Setting the background before the switch also means a recycled cell never keeps a background from somewhere else. This does change what the user sees for index 2 and up: a freshly inflated cell there now shows the circle where before it showed whatever the layout defined. The task states this directly.

For the mark, the helper sets ic_checked as the background on every call and then chooses VISIBLE or INVISIBLE from the flag. I considered setting the background once at inflation time, next to the findViewById calls, since it never varies. Setting it in the bind step keeps all appearance decisions in one place, and it costs the same as the current unselected path already costs. With the fix, the selected-on-first-draw case above shows the check.

setStr and setSelection will each call notifyDataSetChanged after storing their value. This is safe before the adapter is attached to a grid, because there are no observers to notify yet. If a caller already calls notifyDataSetChanged itself, the only effect is a redundant redraw, which is harmless. setStr still has to come before the grid asks for a count. getCount still reads labels.length, and its comment about that stays true, so I leave that method alone. Adding a null guard there is not part of this work.

Walking the four-label example again under the new code, with the view from index 1 reused for index 3 and the selection at 0: cell 3 gets circle_bg and a null image, so the stray "other" icon is gone. Its mark gets ic_checked and INVISIBLE. Cell 0 gets circle_bg, education, ic_checked and VISIBLE, whether its view was fresh or recycled. Setting the selection to 1 now triggers a redraw on its own. Cell 0's mark turns INVISIBLE and cell 1's turns VISIBLE with the check drawable in place. With lastPosition left at -1, the flag is false for every position, so every mark stays hidden, as the field's comment promises.

The header comment has to change along with the behaviour. It should say that getView binds every part of a cell on each call, that indices 0 and 1 get set images, and that the other indices show the circle with no image. The old sentence about keeping whatever image the cell had would otherwise be false. I also want short comments on the two helpers explaining why they clear or always set things, so the next reader does not "optimise" those calls away.

A test should build the adapter with four labels and a selection. It should call getView with a view previously produced for index 1, now bound to index 3, and check that itemImg has no drawable and that the mark is invisible. It should also inflate a fresh view for the selected index and check that the mark is visible with its background set. A third check should register a DataSetObserver and confirm that setSelection and setStr each fire onChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of labelled icons with one selected cell marked. setStr supplies the labels and so
  * the cell count, and setSelection records which index shows the selection mark. getView reuses
- * cells through a ViewHolder kept as the view's tag. Only cells 0 and 1 get set images; other
- * indices keep whatever image the inflated or recycled cell already had.
+ * cells through a ViewHolder kept as the view's tag, and binds every part of a cell on each call so
+ * that a recycled cell carries nothing over from the index it showed before. Cells 0 and 1 get set
+ * images; other indices show the circle background with no image. Changing the labels or the
+ * selection refreshes the grid.
  */
 package com.solnevia.miatable.adapter;
 
@@ -31,10 +33,12 @@
 
 	public void setStr(String[] str) {
 		this.labels = str;
+		notifyDataSetChanged();
 	}
 
 	public void setSelection(int position) {
 		this.lastPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,37 +73,39 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.itemType.setText(labels[position]);
-		// Both branches set the same image for each index. They differ only in the mark, which is
-		// visible on the selected cell and hidden on the rest, where its background is also set to
-		// ic_checked.
-		if (lastPosition == position) {
-			switch (position) {
-			case 0:
-				holder.itemImg.setImageResource(R.drawable.education);
-				holder.itemImg.setBackgroundResource(R.drawable.circle_bg);
-				break;
-			case 1:
-				holder.itemImg.setImageResource(R.drawable.other);
-				holder.itemImg.setBackgroundResource(R.drawable.circle_bg);
-				break;
-			}
-			holder.itemSelectImg.setVisibility(View.VISIBLE);
-		} else {
-			switch (position) {
-			case 0:
-				holder.itemImg.setImageResource(R.drawable.education);
-				holder.itemImg.setBackgroundResource(R.drawable.circle_bg);
-				break;
-			case 1:
-				holder.itemImg.setImageResource(R.drawable.other);
-				holder.itemImg.setBackgroundResource(R.drawable.circle_bg);
-				break;
-			}
-			holder.itemSelectImg.setBackgroundResource(R.drawable.ic_checked);
-			holder.itemSelectImg.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(holder.itemImg, position);
+		bindMark(holder.itemSelectImg, lastPosition == position);
 
 		return view;
+	}
+
+	/**
+	 * Sets the icon of a cell from its index alone. Every cell gets the circle background; only
+	 * indices with an icon of their own get an image, and the rest have any image cleared so that a
+	 * recycled cell does not keep the icon of the index it showed before.
+	 */
+	private void bindIcon(ImageView itemImg, int position) {
+		itemImg.setBackgroundResource(R.drawable.circle_bg);
+		switch (position) {
+		case 0:
+			itemImg.setImageResource(R.drawable.education);
+			break;
+		case 1:
+			itemImg.setImageResource(R.drawable.other);
+			break;
+		default:
+			itemImg.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the selection mark. Its background is ic_checked in both states, so the selected cell
+	 * shows the check even when its view was just inflated and never bound as unselected.
+	 */
+	private void bindMark(ImageView itemSelectImg, boolean selected) {
+		itemSelectImg.setBackgroundResource(R.drawable.ic_checked);
+		itemSelectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class ViewHolder {
